Decoding an OTP init response always asks the decoder which element comes next, even when the format can already promise that every element arrives in descriptor order. For a message with a single boolean, that means two index lookups around one read.

Please make decoding honour strictly ordered decoders by reading the value directly. Formats without that promise must behave as now, including the last value winning on a repeated key, the missing-field error and the unknown-index error. With an ordered decoder, truncated input may fail in the read itself instead. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by the reading flag. Each turn calls decodeElementIndex, compares the result with -1, and either reads the boolean at index 0, reports any other index through SerializationErrors.unknownField, or clears the flag. The only way to reach the value is to be told its index first, and the only way out of the loop, apart from an unknown index, is to be told there is nothing left.

That suits formats with named keys, where the index really is news. It is wasteful for formats that write fields in order and nothing else. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and read the elements one after another from index 0. The present lines never ask, so an ordered decoder has to invent index answers that carry no information. This is a matter of efficiency, not correctness, because the library expects ordered decoders to support the index protocol as well.

I want the question asked once, immediately after beginStructure, with two branches sharing the same seen and success locals. The ordered branch reads the boolean and marks it as seen; the other branch keeps the index loop. Both then fall through to the same endStructure call, so the structure is closed in the same place whichever way the value was read. Splitting the branches into helper methods looks tidy at first, but each would have to hand back two values, the mask and the boolean, and that costs more than it saves here.

With a second read path, the literal 0 for the element index would appear in one more place, and the literal 1 for the seen mask would be written twice. I prefer to name both: SUCCESS_INDEX for the position and SUCCESS_SEEN for the bit derived from it. The write in serialize uses SUCCESS_INDEX too, since on an ordered format the position is all that ties writing to reading. The values stay 0 and 1, so the encoded form is unaffected. The mask must remain 1 in any case, because OtpInitResponse passes seen and 1 to throwMissingFieldException.

While reshaping the loop I also drop the integer flag. Fetching the index before the loop and again at its end lets the condition compare directly with CompositeDecoder.DECODE_DONE, which is the same -1. The unknown-index case moves to the top of the body, still calling SerializationErrors.unknownField with the index and still followed by return null. An index of -3, for example, is not the end marker and not 0, so it is reported exactly as before.

Take the JSON input {"success":true} with a decoder that does not claim ordered decoding. Under the present lines the index calls give 0 and then -1, with one boolean read between them, leaving seen at 1 and success true. The new lines make the same calls in the same order after one decodeSequentially call that returns false. For {} the first index is -1, the loop body never runs, seen stays 0 and the missing-field error follows as it does now.

Now take an ordered binary decoder holding a single true. The present lines ask for an index, get 0, read the boolean, ask again and get -1. The new lines ask decodeSequentially, read the boolean at index 0 and stop, with seen 1 and success true. The one difference a caller could notice is truncated input: an ordered decoder that would have answered -1 at once leads to the missing-field error today, whereas the direct read will probably fail inside the decoder. That is acceptable, since such a decoder has promised the element is there.

The direct read also makes the order of registration in the static block matter more, so I want a short remark beside addElement saying that ordered formats follow it. The header comment describes only index reading and needs to mention both routes. The public surface stays as it is: the companion returns INSTANCE as a KSerializer, and that keeps working untouched.

Tests should pin down both routes with a small recording decoder. With decodeSequentially true, decodeElementIndex must never be called, and both true and false must come back as given. With it false, I would check a repeated key where the last value wins, an empty input that raises the missing-field error, and an unexpected index such as 1 that reaches SerializationErrors.unknownField. Both successful routes should also confirm that endStructure is called once.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for OtpInitResponse with one required boolean element, success.
- * The static block builds the descriptor once. serialize writes element 0. deserialize reads
+ * The static block builds the descriptor once. serialize writes element 0. deserialize reads that
+ * element directly when the decoder supports strictly ordered decoding. Otherwise it reads
  * indexes until the decoder reports the end, then leaves it to the OtpInitResponse constructor to
  * reject input without the field. As a result, a decoded false always comes from the input and
  * never from the local default.
@@ -21,10 +22,16 @@
 public final class OtpInitResponseSerializer implements GeneratedSerializer {
     public static final OtpInitResponseSerializer INSTANCE = new OtpInitResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of success in the descriptor, shared by serialize and both ways of reading.
+    private static final int SUCCESS_INDEX = 0;
+    // Bit that tells the OtpInitResponse constructor that success was read.
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("io.lanvira.auth.internal.OtpInitResponse", INSTANCE, 1);
         // false makes success required, so an absent field is an error rather than false.
+        // Ordered formats read elements in the order they are added here, so SUCCESS_INDEX must
+        // match it.
         descriptorBuilder.addElement("success", false);
         descriptor = descriptorBuilder;
     }
@@ -43,32 +50,34 @@
         // A null value throws NullPointerException before any structure is opened.
         response.getClass();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeBooleanElement(descriptor, 0, response.success);
+        compositeEncoder.encodeBooleanElement(descriptor, SUCCESS_INDEX, response.success);
         compositeEncoder.endStructure(descriptor);
     }
 
     @Override public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seen = 0;
         // false is only a placeholder; if success is never read, seen stays 0 and the constructor
         // throws.
         boolean success = false;
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            success = compositeDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+            seen = SUCCESS_SEEN;
+        }
+        else {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    success = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    // A repeated success key overwrites the earlier value, so the last one wins.
-                    seen = 1;
-                }
-                else {
-                    // Any index other than 0 is reported through SerializationErrors.unknownField.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != SUCCESS_INDEX) {
+                    // Any other index is reported through SerializationErrors.unknownField.
                     SerializationErrors.unknownField(index);
                     return null;
                 }
+                // A repeated success key overwrites the earlier value, so the last one wins.
+                success = compositeDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                seen = SUCCESS_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
-            else reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
         // Example: {"success":true} gives seen 1 and success true, while {} gives seen 0 and a
